The location list and the speed test list both put every special city ahead of everything else. The more special cities a response carries, the further down the smart city and the ordinary cities are pushed, and whoever asks for the list has no say in it.

Let the code that sets up the callback choose the largest number of special cities to put in front, keeping the first ones in their present order and leaving the rest out of that list. Zero means none; a negative number is rejected at once. Anyone who states no number must get exactly today's lists, from Kotlin and from Java.

Kinds 1 and 2 each finish by walking the special cities from last to first and inserting each at index 0 of the list that is dispatched. Nothing bounds that walk, so the number of entries ahead of the smart city in kind 1, and ahead of the first "all" city in kind 2, is simply however many specials were parsed. The class takes only kind and target, so a screen that wants a short block on top cannot say so.

The natural home for the choice is the constructor, next to the other two values that shape the result. I add specialLimit as a third property with a default of Int.MAX_VALUE, which no real list reaches, so the default means all of them. A plain on/off switch would be smaller, but it only covers the two extremes; a number covers those and everything between. Trimming in the presenters is the other route, but the finished list mixes specials, the smart city and ordinary cities, so each presenter would have to work out again where the block ends.

Existing construction has to keep working. The presenters build this callback with just a kind and themselves, and LocationPresenter does it from Java, where a Kotlin default argument is no help by itself. Putting @JvmOverloads on the constructor keeps the two-argument form available there, so none of those calls needs touching. Without it, the Kotlin callers would compile and the Java one would not.

With a limit to respect, the backwards loops are awkward: their starting index would need clamping in both branches. Taking the first specialLimit items and inserting them as one block at index 0 says the same thing directly. A block insert keeps the order of its items, which is exactly what the reversed walk is for, so with the default limit the dispatched order is unchanged.

The isFirstPos flag needs care in kind 1, because it goes on the first special city. I test and flag the limited list, not the parsed one, so a limit of zero behaves like a response with no special cities and marks nothing. Otherwise a city that never reaches the list would be marked. In kind 2 the flag belongs to the first "all" city and is set before the specials go in, so the limit has no bearing on it, and an empty block inserts nothing.

Take kind 1 with specials a, b, c and free cities x, y. Today the result is a, b, c, smart, x, y, with the smart city at index 3 and a flagged. With no limit given it stays that way. With a limit of 1 it becomes a, smart, x, y, with a still flagged; with 0 it is smart, x, y and nothing flagged. For kind 2 with "all" cities p, q and specials s, t, today gives s, t, p, q, and a limit of 1 gives s, p, q, with p flagged in both cases.

A negative limit has no meaning. The standard take call would refuse it anyway, but only once a list has arrived, probably far from the code that made the mistake. A require in the initialiser raises IllegalArgumentException at construction instead. Kind 0 only hands its string on, so the limit has no effect there beyond that check, and the class comment should say so. It should also say that the specials past the limit are dropped from the list, not moved lower, since a caller could easily assume the latter.

Tests should pin the default order and flag for both kinds, limits of 0 and 1, a limit larger than the number of specials, and the rejection of -1. One case should construct the callback from Java with two arguments, since that is the form most easily broken by a later change to the constructor.

@@ -3,7 +3,8 @@
  * 0 passes the string to a ConnectPresenter, kind 1 builds the location list for a
  * LocationPresenter, and kind 2 builds the server list for a SpeedTestPresenter. The target must
  * be the presenter type that matches kind, or the cast fails; any other kind throws
- * NullPointerException.
+ * NullPointerException. For kinds 1 and 2, specialLimit caps how many special cities are placed
+ * ahead of the others; by default all of them are.
  */
 package unnamed
 
@@ -15,8 +16,23 @@
 import app.connect.ConnectPresenter
 import com.android.vpn.location.item.ContinentMode
 
-/** Handles a loaded city list string for the presenter in [target]; [kind] selects the presenter. */
-public class CitySearchCallback(val kind: Int, val target: Any) : Function1<String?, Unit> {
+/**
+ * Handles a loaded city list string for the presenter in [target]; [kind] selects the presenter.
+ *
+ * [specialLimit] is the largest number of special cities that kinds 1 and 2 place ahead of the
+ * other cities. The first ones in parsed order are kept, and the rest are left out of the
+ * dispatched list. The default keeps all of them. Kind 0 has no use for the value.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+public class CitySearchCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val specialLimit: Int = Int.MAX_VALUE
+) : Function1<String?, Unit> {
+
+    init {
+        require(specialLimit >= 0) { "specialLimit must not be negative: $specialLimit" }
+    }
 
     override fun invoke(arg1: String?) {
         when (kind) {
@@ -32,17 +48,14 @@
                     // The smart city goes in before the special cities are prepended, so the final
                     // order is special cities, then the smart city, then the free cities.
                     find.add(0, LocationPresenter.parser.createSmartCity())
-                    // Only the first special city gets isFirstPos; with no special cities, nothing
-                    // is flagged.
-                    if (find2.size > 0) {
-                        (find2[0] as ContinentMode.CountryMode.CityMode).isFirstPos = true
-                        var size = find2.size - 1
-                        // Walking from the last item down while inserting at index 0 keeps the
-                        // original order: [a, b] becomes a, b, smart, free...
-                        while (size >= 0) {
-                            find.add(0, find2[size])
-                            size--
-                        }
+                    val special = find2.take(specialLimit)
+                    // Only the first special city gets isFirstPos; with no special cities, or a
+                    // limit of zero, nothing is flagged.
+                    if (special.isNotEmpty()) {
+                        (special[0] as ContinentMode.CountryMode.CityMode).isFirstPos = true
+                        // Inserting them as one block at index 0 keeps the original order:
+                        // [a, b] becomes a, b, smart, free...
+                        find.addAll(0, special)
                     }
                     (target as LocationPresenter).dispatch(AddListAction(find))
                 } else {
@@ -62,13 +75,9 @@
                 if (find3.size > 0) {
                     (find3[0] as ContinentMode.CountryMode.CityMode).isFirstPos = true
                 }
-                if (find4.size > 0) {
-                    var size = find4.size - 1
-                    while (size >= 0) {
-                        find3.add(0, find4[size])
-                        size--
-                    }
-                }
+                // One block at index 0 keeps the specials in their original order; a limit of zero
+                // inserts nothing.
+                find3.addAll(0, find4.take(specialLimit))
                 (target as SpeedTestPresenter).dispatch(ServerListUpdater(0, find3))
             }
             else -> throw NullPointerException()
